When a room item shows the wrong label or icon in its title, nothing in logcat explains why. A room without a media type is silently shown as non-video, an icon that cannot be loaded simply disappears, and a binding pass that leaves the title alone looks the same as one that rebuilt it. Please make these cases diagnosable. The two abnormal ones should always be reported. Ordinary per-pass detail should stay off unless someone turns it on for this class. Room contents must stay out of the log, and what the item displays must not change.

The title's label and start icon hang on one comparison, mediaType == RoomMediaType.Video. Anything that is not exactly Video gives false, and that covers three quite different situations: a room of some other type, no room at all, and a room whose getMediaType() returns null. The first is normal, the second may be, and the third probably means bad data further up. On screen all three look alike, and today the code says nothing about which one it met.

The icon has a similar blind spot. The result of DrawableUtils.getDrawable goes straight into drawable and nothing there remarks on a null. I can't tell from here when that helper returns null, so that still has to be checked, but the variable itself starts out as null and the type allows it. A null start drawable leaves the title with a label and no icon, which is easily mistaken for a layout fault.

The third gap is the else branch, which only sets openText to null. The pass acts on the mask 3, so flags of 0 or 4 end up there and the title keeps whatever it had. A stale title on screen could come from that path or from a rebuild that read an old room, and those have different causes. In the same way n() writes 2 over whatever mDirtyFlags held, so a pending 1 vanishes from view at that moment.

I want two levels. A present room with a null type and a drawable that fails to load are both unexpected, so they go out through Log.w unconditionally. The cost is one or two lines per affected pass, which can repeat when a list is scrolled over bad rooms, but a healthy item writes nothing. A null room is different: an item may well be bound before its room arrives, so warning about it would be noise. It only appears in the detailed output, as hasRoom=false.

The detailed output sits behind Log.isLoggable at DEBUG, using the class's own tag. The platform default for a tag is INFO, so it stays silent until someone sets the log.tag property for RoomMediaBinding, and the check also avoids building the strings for every item. A build-time switch would be the other choice, but it would need a new build to investigate one device. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce.

What goes into the messages matters as much as when they are written. Concatenating the room would be the quickest way to show everything, but its text form might carry a title or other user content. Apart from the flags, I log only whether it exists, its media type, the choice made, the label and the icon id. The icon id is written in hex and not resolved to a resource name, because looking up a name can throw for an unknown id, and a diagnostic must not break the path it describes.

Take flags of 2 and a room whose type is null. At present isVideo is false and the non-video appearance is chosen without a trace. With the change the same appearance is chosen, and a warning says the room has no media type. If the icon id 2131232511 then yields null, a second warning names 0x7f0806ff and mediaType=null. With flags of 4, the pass still only sets openText to null, but with DEBUG enabled it also writes "Title left as is: flags=0x4".

In n() I read the old value inside the existing synchronized block, so the reported flags are the ones actually replaced, and I log after leaving the lock and before s(). If mDirtyFlags is 1, it still becomes 2, and the detailed line reports 0x1. A test should pin that a null type gives exactly one warning while a null room gives none, that a null drawable gives a warning with the hex id, that nothing is written at DEBUG by default, and that the label and icon match today's in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 import io.valtara.domain.entity.room.RoomShort;
 
 public final class RoomMediaBinding extends RoomShortItemBinding {
+    /**
+     * Logcat tag. Warnings are always written; the per-pass detail is written only after
+     * "adb shell setprop log.tag.RoomMediaBinding DEBUG".
+     */
+    private static final String TAG = "RoomMediaBinding";
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
      * f() acts on the mask 3 (bits 1 and 2), and n() writes 2.
@@ -54,6 +60,11 @@
             if (room != null) {
                 // With a null room, mediaType stays null and isVideo is false.
                 mediaType = room.getMediaType();
+                if (mediaType == null) {
+                    // Unlike a null room, this is unexpected: on screen it cannot be told apart
+                    // from a real non-video room.
+                    Log.w(TAG, "Room has no media type, showing it as non-video");
+                }
             }
             // The label and the start icon depend on whether the room is a video room.
             boolean isVideo = mediaType == RoomMediaType.Video;
@@ -72,8 +83,27 @@
             }
             // Both branches take the context from titleText; only the resource id differs.
             drawable = DrawableUtils.getDrawable(context, drawableId);
+            if (drawable == null) {
+                // A null drawable empties the start slot below, so the title would lose its icon
+                // with no other sign.
+                Log.w(TAG, "No start icon for drawable 0x" + Integer.toHexString(drawableId)
+                        + ", mediaType=" + mediaType);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The room itself is kept out of the log; only its presence and type are written.
+                Log.d(TAG, "Title chosen: changed=0x" + Long.toHexString(roomChanged)
+                        + ", hasRoom=" + (room != null)
+                        + ", mediaType=" + mediaType
+                        + ", isVideo=" + isVideo
+                        + ", label=" + openText
+                        + ", icon=0x" + Integer.toHexString(drawableId));
+            }
         } else {
             openText = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // No bit of the mask 3 was set, so titleText keeps what it already shows.
+                Log.d(TAG, "Title left as is: flags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
         // Tests the same mask as above, so this block runs exactly when drawable and openText were
         // just computed.
@@ -95,8 +125,13 @@
 
     @Override
     public final void n() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags set to 0x2, replacing 0x" + Long.toHexString(replacedFlags));
         }
         s();
     }
